The guide launch tag only falls back to channel 1 when the channel parameter is missing or is not a number at all. A tag written with channel=0 or channel=-2 parses as an ordinary integer, so that value goes straight to the guide setup screen, even though channels are numbered from 1. Any channel parameter that is not a positive number should be treated like a missing one and launch on channel 1, and the tag's documented URI scheme should say so. Valid channels and the automatic parameter should keep working as they do now.

When the scanning activity is a HomeActivity, handleRequest reads the channel query parameter with Integer.parseInt and catches NumberFormatException to fall back to 1. That covers two cases: a missing parameter, because getQueryParameter returns null and parseInt(null) throws, and text such as abc. It does not cover a value that is a well-formed integer but cannot be a channel. The URI scheme in the class comment gives 1 as the default channel, so channel numbers start at 1. Yet channel=0 or channel=-2 passes parseInt, skips the catch, and reaches EnhancedExperienceGuideSetupActivity.start unchanged.

The weak point is that the fallback depends only on whether parsing throws. Parsing succeeding is treated as proof that the channel is usable. A tag is written once and then scanned by many visitors, so a typo like channel=0 or a stray minus sign keeps causing trouble until someone rewrites the tag. Today nothing on this path stops such a value. Whatever the setup screen does with a zero or negative channel, the tag handler is the natural place to enforce the rule that the scheme already documents.

I want one rule for channel values. Absent, non-numeric, zero and negative all give the default, and any integer of 1 or more is used as it stands. I will move the channel reading into a small private static helper on this class. It keeps the existing try and catch around parseInt, returns the default from the catch, and after a successful parse returns the value only when it is at least 1. handleRequest then calls the helper once in place of its current try block. The default 1 gets a private constant so the catch and the range check cannot drift apart. The constant is private and the helper is private static, so nothing outside the class can depend on either.

I considered putting the check inline after the existing try block, for example a line that resets channel to 1 when it is below 1. That would work. But the default would then appear twice in handleRequest, and the explanatory comments about null and abc would sit apart from the new rule. A helper keeps every reason for falling back in one place, and the automatic parsing further down is easier to read because of it. I am not adding trimming or any other new parsing rule. channel= 3 with a space still falls back exactly as it does now, so the only behaviour that changes is for integers below 1.

I am not adding an upper bound. How many channels exist is probably set by the enhanced experience configuration rather than by this tag. A large value such as channel=99 still passes through, as it does today, and the setup screen is left to reject it if it must. The automatic parameter is also untouched. One consequence is that a tag with channel=0&automatic=true now starts automatically on channel 1 instead of passing 0 along. That matches what already happens for channel=abc&automatic=true, so invalid channels now behave consistently.

Some examples. channel=3 gives 3 before and after. A missing channel gives 1 before and after, and so does channel=abc. channel=0 currently gives 0 and will give 1. channel=-2 currently gives -2 and will give 1. The branch for EnhancedExperienceGuidedVisitorHomeActivity ignores the query entirely and calls startFreeVisitorMode, and that stays as it is. So does the early return when EnhancedExperienceManager reports the feature disabled.

The class comment that documents the scheme currently reads "which channel to launch at (default 1)". I will extend it to say that channels are numbered from 1 and that a value which is not a positive number also gives 1. Tag authors read that comment as the specification, so it has to match the new behaviour. The comment explaining the null and abc cases moves into the helper with the code it describes. Its closing example, channel=3 giving 3, stays true.

The constructor, the activity list passed to super and the handleRequest signature do not change. ForegroundNFCManager, which registers the tag, and NFCTagRulesTest, which builds it among its tag rules, are therefore unaffected. A test for this class should check that channel=0 and channel=-2 reach the setup activity as 1, that channel=3 still arrives as 3, and that a missing channel and channel=abc still give 1. Those cases alone do not fix the boundary at exactly 1.

@@ -16,11 +16,14 @@
  *
  * NFC Tag URI Scheme:
  * am://enhanced.experience/guide(?channel=<number>(&automatic=<bool>))
- * - "channel" = Optional, which channel to launch at (default 1)
+ * - "channel" = Optional, which channel to launch at, numbered from 1 (default 1; a value that is
+ *   not a positive number also gives 1)
  * - "automatic" - Optional, whether to start automatically (default false)
  *
  */
 public class EnhancedExperienceLaunchGuideNFCTag extends NFCTag {
+
+    private static final int DEFAULT_CHANNEL = 1;
 
     public EnhancedExperienceLaunchGuideNFCTag() {
         super("enhanced.experience", "guide", Arrays.<Class<? extends Activity>>asList(HomeActivity.class, EnhancedExperienceGuidedVisitorHomeActivity.class));
@@ -43,15 +46,7 @@
         }
 
         // channel & automatic params on uri
-        int channel;
-        try {
-            // getQueryParameter gives null when channel is absent, and parseInt throws
-            // NumberFormatException for null just as for text like abc, so both cases fall back to
-            // 1. A query of channel=3 gives 3.
-            channel = Integer.parseInt(uri.getQueryParameter("channel"));
-        } catch (NumberFormatException e) {
-            channel = 1;
-        }
+        int channel = parseChannel(uri);
         boolean automatic;
         try {
             // parseBoolean yields true only for "true" in any letter case, so a missing parameter
@@ -65,4 +60,22 @@
         EnhancedExperienceGuideSetupActivity.start(activity, channel, automatic);
         return true;
     }
+
+    /**
+     * Reads the "channel" query parameter. Channels are numbered from 1, so a missing or non-numeric
+     * value, as well as zero or a negative number, falls back to {@link #DEFAULT_CHANNEL}.
+     */
+    private static int parseChannel(Uri uri) {
+        int channel;
+        try {
+            // getQueryParameter gives null when channel is absent, and parseInt throws
+            // NumberFormatException for null just as for text like abc, so both cases fall back.
+            channel = Integer.parseInt(uri.getQueryParameter("channel"));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL;
+        }
+        // channel=0 or channel=-2 parse fine but name no channel, so they fall back as well.
+        // A query of channel=3 gives 3.
+        return channel >= 1 ? channel : DEFAULT_CHANNEL;
+    }
 }
